The resource-cache configuration is taken on trust. An entry with no ad id, with no resources, or whose resources list no downloadable files, is still kept, handed to the preloader and written back to disk. An ad id that appears twice produces two competing entries, and adding an item again appends a second copy. Reloading the saved list a second time doubles every item already in memory. Unusable entries should be dropped wherever they come in, and each ad id should be held only once. The stored format must not change.

Entries reach this class from three places. `syncFromJson` parses the server configuration into `AdResource` objects and passes the whole list to `AdInfo2.preloadResources` on a worker thread. `loadItems` rebuilds the in-memory `items` list from the string saved in the `DiskCache`. `addItem` is called back from the preloader through `ResourceListener.onItemAdded`, appends to `items` and persists the list. None of these paths checks what it accepts. Any non-null JSON object becomes an `AdResource`, and any non-null nested object becomes a `Resource` or a `ResourceFile`.

Several kinds of bad input therefore get through. An object without an ad id yields an `AdResource` whose `adId` is the empty string, because `optString` falls back to "". An object without a resource array yields an `AdResource` whose `resources` list is empty. A resource whose file array is missing or empty yields a `Resource` with nothing to download. A file object without a url gives a `ResourceFile` that can never be fetched. The preloader works from `resource.getFirstResource()` and walks its files, so an empty first resource probably means the entry sits in the list and does nothing. Worse, a useless first resource can hide a usable second one.

Duplicates are the second gap. If the configuration lists the same ad id twice, both objects go into `resourceList`. If the preloader reports an item that is already known, `addItem` appends it again. From then on `items` holds two entries for one ad, and lookups against the list, such as the url matching the web view client does through `AdInfo2.getMatchingResources`, can probably hit either copy. Both copies are also written to disk.

The third gap is in `loadItems`. It adds to the shared `items` list without clearing it first. Settings reloads call `loadItems(mSource)` on the settings source. If that runs a second time in one process, every stored entry shows up twice. It is also not synchronized, although `addItem` and `removeItem` are, so a reload can interleave with a write-back.

I want one definition of "usable" that sits next to the data. Each of the three model classes gets a public `isValid()`. A `ResourceFile` is usable when its url is non-empty. A `Resource` is usable when it holds at least one file. An `AdResource` is usable when its ad id is non-empty and it holds at least one resource. The constructors of `AdResource` and `Resource` keep only valid children. That means `isValid()` on the outer object already reflects the filtered children: an ad whose only resource has no files ends up with an empty `resources` list and counts as invalid.

One alternative is to leave parsing alone and filter only at the point of use in `AdInfo2`. That would duplicate the rule across every consumer of `getItems()`, and it would keep writing junk back to disk through `addItem`. Filtering in the constructors and at the three entry points keeps the list clean for every reader. I also considered throwing from the constructors on bad input. That would break the `catch (Exception ignore)` in `loadItems`: one bad stored entry would silently discard all the good ones after it. Skipping quietly matches how the loops already skip null objects.

For duplicates I add a private `findByAdId` helper that scans a list for an equal ad id. `syncFromJson` and `loadItems` keep the first occurrence and drop later ones, the same first-wins reading a plain loop over the array gives. `addItem` works the other way. It is fed by the preloader after a successful load, so the incoming item is the freshest one. Any existing entry with the same ad id is removed before the new one is appended. The new item therefore lands at the end of the list, where a plain append would have put it.

`loadItems` now parses into a local list and only then replaces the contents of `items` with `clear()` and `addAll()`. If `new JSONArray(...)` throws on a corrupt or empty stored string, `items` is left exactly as it was, the same as before. If parsing succeeds, a repeated call ends with one copy of each entry. I make the method `static synchronized` like its siblings, so the clear-and-refill cannot interleave with `addItem` or `removeItem` on the class lock. The flag read on the first line of the method is untouched.

`removeItem` gets a matching guard. When `item` is null, or when it is not present and `items.remove` returns false, the method returns before it rewrites the stored string. A present item is removed and persisted as today. The only difference is that a no-op removal no longer rewrites the cache with an identical array.

First example, a configuration array with three objects. The first has ad id "a1" and one resource with one file carrying a url. The second repeats ad id "a1". The third has ad id "b2" but no resource array. Today `resourceList` holds three `AdResource` objects, two of them for "a1", and all three go to `preloadResources`. With the new lines only the first "a1" survives. The repeat fails the `findByAdId` check, and "b2" fails `isValid()` because its `resources` list is empty. The preloader receives one entry.

Second example, a stored array of two valid entries, "a1" and "c3", loaded twice. Today `items` ends with four entries: a1, c3, a1, c3. With the new lines the second call builds the same two-entry local list and replaces the contents, so `items` holds a1 and c3. A stored entry whose only resource lists files without urls now fails validation at load time and is left out of `items`. The next `addItem` of a valid item or `removeItem` of a present item then writes the stored string without it. That shrinks saved data but does not change its format: `toJson` and the keys it writes are untouched.

Some edge cases remain. The empty-list case in `syncFromJson` still posts to the thread pool, because the preloader may rely on an empty list to clean up stale entries. I leave that call as it is. `getItems()` still returns the live list, and callers that iterate it see only validated, de-duplicated entries. The comment on `syncFromJson` currently says it hands over the configured entries. It now says unusable and repeated ones are dropped first, so it stays true.

Tests should cover the following. An `AdResource` built from an object with an empty ad id, with no resources, or with only fileless resources reports `isValid()` false. A `Resource` drops file objects lacking a url. `loadItems` run twice on the same `DiskCache` leaves the list size unchanged. `addItem` with an ad id already present leaves one entry, the new instance, at the end. `addItem` with an invalid item changes neither `items` nor the stored string. `removeItem` with an absent or null item does not write to the cache.

@@ -25,7 +25,7 @@
 
     private static final List<AdResource> items = new CopyOnWriteArrayList<>();
 
-    // Parses the configured entries and hands them to the web resource cache on a worker thread.
+    // Parses the configured entries, drops unusable or repeated ones, and hands the rest to the web resource cache on a worker thread.
     private static void syncFromJson(JSONObject jsonObject, ResourceListener resourceListener) {
         if (enabled) {
             final List<AdResource> resourceList = new ArrayList<>();
@@ -34,7 +34,10 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
                     final JSONObject jSONObject2 = jSONArray.optJSONObject(i);
                     if (jSONObject2 != null) {
-                        resourceList.add(new AdResource(jSONObject2));
+                        final AdResource resource = new AdResource(jSONObject2);
+                        if (resource.isValid() && findByAdId(resourceList, resource.getAdId()) == null) {
+                            resourceList.add(resource);
+                        }
                     }
                 }
             }
@@ -59,17 +62,23 @@
         return items;
     }
 
-    public static void loadItems(DiskCache cache) {
+    public static synchronized void loadItems(DiskCache cache) {
         try {
             enabled = cache.getBoolean(ByteStringDecoder.decode(new byte[]{65, 106, 100, 113, 66, 71, 48, 119, 83, 111, 84, 55, 53, 98, 74, 89, 102, 48, 66, 81, 112, 69, 71, 113, 86, 49, 102, 120, 104, 104, 97, 53, 47, 65, 61, 61, 10}, 109), false);
             JSONArray jsonArray = new JSONArray(cache.getString(ByteStringDecoder.decode(new byte[0], 55), ""));
+            List<AdResource> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     AdResource item = new AdResource(jsonObject);
-                    items.add(item);
-                }
-            }
+                    if (item.isValid() && findByAdId(loaded, item.getAdId()) == null) {
+                        loaded.add(item);
+                    }
+                }
+            }
+            // Replace rather than append so a repeated load does not duplicate entries.
+            items.clear();
+            items.addAll(loaded);
         } catch (Exception ignore) {}
     }
 
@@ -78,7 +87,9 @@
     }
 
     public static synchronized void removeItem(DiskCache cache, AdResource item) {
-        items.remove(item);
+        if (item == null || !items.remove(item)) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         for (AdResource r : items) {
             jsonArray.put(r.toJson());
@@ -87,12 +98,32 @@
     }
 
     public static synchronized void addItem(DiskCache cache, AdResource item) {
+        if (item == null || !item.isValid()) {
+            return;
+        }
+        // The newest entry for an ad id supersedes any earlier one.
+        AdResource existing = findByAdId(items, item.getAdId());
+        if (existing != null) {
+            items.remove(existing);
+        }
         items.add(item);
         JSONArray jsonArray = new JSONArray();
         for (AdResource r : items) {
             jsonArray.put(r.toJson());
         }
         cache.putString(StringDecoder.decode(new byte[0], 97), jsonArray.toString());
+    }
+
+    private static AdResource findByAdId(List<AdResource> list, String adId) {
+        if (adId == null) {
+            return null;
+        }
+        for (AdResource r : list) {
+            if (adId.equals(r.getAdId())) {
+                return r;
+            }
+        }
+        return null;
     }
 
 
@@ -114,7 +145,10 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
                     final JSONObject jSONObject2 = jSONArray.optJSONObject(i);
                     if (jSONObject2 != null) {
-                        this.resources.add(new Resource(jSONObject2));
+                        final Resource resource = new Resource(jSONObject2);
+                        if (resource.isValid()) {
+                            this.resources.add(resource);
+                        }
                     }
                 }
             }
@@ -163,6 +197,11 @@
         public String getAdId() {
             return adId;
         }
+
+        // An entry is usable only with an ad id and at least one resource that has files.
+        public boolean isValid() {
+            return adId != null && !adId.isEmpty() && !resources.isEmpty();
+        }
     }
 
     public static class Resource {
@@ -179,7 +218,10 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
                     final JSONObject jSONObject2 = jSONArray.optJSONObject(i);
                     if (jSONObject2 != null) {
-                        this.files.add(new ResourceFile(jSONObject2));
+                        final ResourceFile file = new ResourceFile(jSONObject2);
+                        if (file.isValid()) {
+                            this.files.add(file);
+                        }
                     }
                 }
             }
@@ -211,6 +253,11 @@
 
         public String getKey() {
             return key;
+        }
+
+        // A resource without any downloadable file has nothing to cache.
+        public boolean isValid() {
+            return !files.isEmpty();
         }
     }
 
@@ -254,5 +301,10 @@
         public String getMd5() {
             return md5;
         }
+
+        // A file without a url can never be fetched.
+        public boolean isValid() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
